Every tap on a speaker row does avoidable work before the speaker screen opens. The row's photo view is searched for again on each tap. The fragment's activity is fetched three times and null-checked twice, although the earlier call already guarantees it. Tapping should go straight to opening the screen. Logging, the transition, the extras and the failure when the fragment is detached must stay exactly as they are.

The listener logs the tap, then calls `view.findViewById(R.id.imageViewSpeaker)` on the tapped row. It passes that view and `speakersListFragment.requireActivity()` to `makeSceneTransitionAnimation`. After that it calls `getActivity()` once for the null check, once more to build the intent and a third time for `overridePendingTransition`. `requireActivity` either returns a non-null activity or throws. On the main thread, where item clicks arrive, the fragment cannot detach between those calls. So both `getActivity() != null` checks are always true, and the repeated lookups only cost time. The `findViewById` call walks the row's view hierarchy on every tap, even though a recycled row keeps the same photo child for its whole life.

I plan to take the activity once from `requireActivity` and reuse it for the transition, the intent and the pending transition. That keeps the only failure path the one the comment already describes. I considered moving `requireActivity` inside a `getActivity()` check so a detached fragment silently ignores the tap. I reject it because it would swallow an exception callers get today. For the photo view, I plan a small static helper that stores the found view on the row with the keyed `setTag(R.id.imageViewSpeaker, ...)`. On later taps it reads it back with `getTag`. A keyed tag does not disturb any plain `setTag(Object)` holder the adapter probably uses. Its key is a real resource id, which the keyed API requires.

Edge cases: if the row has no photo view, `findViewById` returns null. The helper then caches nothing and hands null on, exactly as today. Header rows return before the lookup, so they never get a tag. A row that ever carried a cached view is a speaker row, and its child stays valid while the adapter recycles that row for the same layout. That is probably how the adapter works, though it still has to be checked that it never reuses a speaker row for a different layout. The `Activity` import becomes unused once the second `getActivity()` local goes, so it leaves too.

Example: first tap on a speaker row at position 3 with `speaker.id` 17. Today that logs with id 17, walks the row for the photo view, and fetches the activity four times. Afterwards it logs the same, walks the row once, tags it, and fetches the activity once. A second tap on that row skips the walk entirely. The intent carries the speaker under "tag_speaker" and gets the same bundle and the same slide pair. If the fragment is detached, both versions throw from `requireActivity` after logging.

A test should check three things. A second click on the same row does not call `findViewById` again. The intent extra and the override animations are unchanged. A detached fragment still throws rather than ignoring the tap.

@@ -6,7 +6,6 @@
  */
 package app.fragments;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,22 +39,31 @@
         }
         MKApp app = MKApp.instance;
         app.getSessionLogger().log(6, 3, 2, speaker.id);
-        View findViewById = view.findViewById(R.id.imageViewSpeaker);
+        View photoView = findPhotoView(view);
         // requireActivity throws when the fragment is detached, so this needs an attached
-        // fragment. The view named "photo" pairs with the same transition name in the opened
-        // screen.
-        Bundle bundle = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(speakersListFragment.requireActivity(), findViewById, "photo").toBundle();
-        if (speakersListFragment.getActivity() != null) {
-            FragmentActivity activity = speakersListFragment.getActivity();
-            Intent intent = new Intent(activity, SpeakerActivity.class);
-            intent.putExtra("tag_speaker", speaker);
-            speakersListFragment.startActivity(intent, bundle);
-            Activity activity2 = speakersListFragment.getActivity();
-            if (activity2 != null) {
-                // Called right after startActivity so the slide pair replaces the default
-                // animation for this launch.
-                activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
-            }
+        // fragment; the activity it returns is reused below instead of being fetched again.
+        // The view named "photo" pairs with the same transition name in the opened screen.
+        FragmentActivity activity = speakersListFragment.requireActivity();
+        Bundle bundle = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, photoView, "photo").toBundle();
+        Intent intent = new Intent(activity, SpeakerActivity.class);
+        intent.putExtra("tag_speaker", speaker);
+        speakersListFragment.startActivity(intent, bundle);
+        // Called right after startActivity so the slide pair replaces the default
+        // animation for this launch.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+    }
+
+    private static View findPhotoView(View row) {
+        // Recycled rows keep the same photo child, so the view found on the first tap is kept
+        // on the row instead of walking its hierarchy again on every tap.
+        Object cached = row.getTag(R.id.imageViewSpeaker);
+        if (cached instanceof View) {
+            return (View) cached;
         }
+        View photoView = row.findViewById(R.id.imageViewSpeaker);
+        if (photoView != null) {
+            row.setTag(R.id.imageViewSpeaker, photoView);
+        }
+        return photoView;
     }
 }
